When one frame holds several barcodes, the scan callback only ever receives the first one's value, so a screen that reads labels carrying more than one code loses the rest. Let callers opt in to receiving every value from the frame, leaving existing callers' results unchanged.

The actor takes a whole list of detected barcodes from the channel but passes on only `barcodes[0].displayValue`, wrapped in a one-element list. The other values are lost there, although detection has already found them and the callback already accepts a list. After each report the actor waits with `delay(1000)`, so a second code on the same label is not picked up by a quick follow-up either; whichever code comes first in the next list is reported again.

The need belongs to particular screens, so I make it a constructor option that defaults to off. Always sending the full list would be simpler, but a listener written for one value per call might misbehave with more. The camera fragment builds the processor with a context and itself as listener, and that call keeps compiling and keeps getting one value. I add `@JvmOverloads` so the two-argument constructor also survives for any Java caller. Calling the listener once per code is another route, but it would turn one frame into several events with the same bitmap; a single call keeps the values of a frame together.

Take a frame whose codes read "A1" and "B2", in that order. Today the listener gets ["A1"]. With the option off it still gets ["A1"], because `take(1)` keeps just the first barcode; with it on it gets ["A1", "B2"] in one call. A frame with only "A1" gives ["A1"] either way. I keep the detector's order and do not merge equal values, since two labels with the same text may be meaningful to the caller. A null `displayValue` is passed through as it is now. An empty list would no longer fail on index 0, but only non-empty results are handed to the actor, so that should not matter in practice.

The file's opening comment and the comment beside the report both say that only the first code is reported, so both have to describe the option. A test should pin the two-code frame with the option off and on, checking the order and that the listener is called once. The one-second wait stays the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs ML Kit barcode detection on camera frames, limited to Code 93, Code 39 and Code 128, and
  * draws every detected code on the overlay. onSuccess hands non-empty results to an actor on the
- * main dispatcher. The actor reports the first code's value with the latest bitmap, then waits one
+ * main dispatcher. The actor reports the first code's value, or every code's value when
+ * reportAllCodes is set, with the latest bitmap, then waits one
  * second. The channel has rendezvous capacity and trySend never waits, so results that arrive
  * during that pause are dropped. stop closes the scanner and the channel and releases the
  * listener.
@@ -30,8 +31,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 
-/** Barcode detector passing scanned values to a [LaserScannerView.ScanResultCallback].  */
-class BarcodeScannerProcessor(context: Context, resultListener: LaserScannerView.ScanResultCallback?) : VisionProcessorBase<List<Barcode>>(context) {
+/**
+ * Barcode detector passing scanned values to a [LaserScannerView.ScanResultCallback].
+ *
+ * @param reportAllCodes when true, each report lists the values of all codes found in the frame,
+ * in detection order; when false, only the first code's value is reported.
+ */
+class BarcodeScannerProcessor @JvmOverloads constructor(
+        context: Context,
+        resultListener: LaserScannerView.ScanResultCallback?,
+        reportAllCodes: Boolean = false
+) : VisionProcessorBase<List<Barcode>>(context) {
 
     private val barcodeScanner: BarcodeScanner
     private var overlayGraphic: CameraOverlayGraphic? = null
@@ -47,9 +57,10 @@
         // Each pass takes one element and reports it; closing the channel ends the loop.
         for (barcodes in channel) {
             if (barcodes != null) {
-                // Only the first barcode's displayValue is reported, wrapped in a one-element
-                // list, even when several codes were found.
-                resultListener?.onScanResult(Lists.newArrayList(barcodes[0].displayValue), latestBitmap)
+                // Unless reportAllCodes is set, only the first barcode's displayValue is reported,
+                // wrapped in a one-element list, even when several codes were found.
+                val reported = if (reportAllCodes) barcodes else barcodes.take(1)
+                resultListener?.onScanResult(Lists.newArrayList(reported.map { it.displayValue }), latestBitmap)
             }
             // 1000ms阻断
             delay(1000)
